Requesting the AppsFlyer or MyTracker repository by its interface gives a different object from requesting it by its concrete class, although both are registered as singletons. Anything one object remembers is therefore unknown to the other, and code that uses both types ends up working with two halves of one back end. Each of these two back ends should have exactly one repository instance, whichever type is requested. The unqualified AnalyticsRepository must keep resolving to Firebase.

The module registers AppsFlyerAnalyticsRepositoryImpl twice, once under its own class and once as single<AppsFlyerRepository>. MyTrackerAnalyticsRepository is registered twice in the same way, under its own class and as MyTrackerRepository. Koin caches a single per definition, not per constructed class, so each pair of definitions yields two objects. The word single suggests one object to the reader, but here it only guarantees one object per registered type.

The edge case appears when one process reaches the same back end by both types. The AppsFlyer interactor takes get<AppsFlyerAnalyticsRepositoryImpl>(), while a class that depends on the interface receives the other object. If the repository keeps any state, such as a started flag or a user identifier, a value set through the interface never reaches the events sent by the interactor. I infer that risk from the wiring, and whether the two classes hold such fields today still has to be checked. Even if they hold none, any setup in their constructors runs twice.

Take a caller that asks for MyTrackerRepository and then for MyTrackerAnalyticsRepository. Under the present lines the first request constructs one object and the second constructs another, so comparing them with === gives false. Under the new lines the first request constructs the object, the second returns the cached one, and the comparison gives true. The AppsFlyer pair behaves the same way, except that its constructor also takes androidContext() and a resolved dependency, which are now fetched once instead of twice.

I use bind because the Firebase repository directly above already uses it to make one singleton answer to two types. Keeping the interface definitions and having them delegate with get() to the concrete ones would also share the object, but it would leave two definitions per back end that must be kept in step. Dropping the concrete registrations is not an option, because both qualified interactors request the concrete classes. The bind is type-safe here, since the present interface definitions already return these same classes from their lambdas.

The secondary type has to be chosen with care. I bind only AppsFlyerRepository and MyTrackerRepository, and not AnalyticsRepository, because that type belongs to Firebase. A second unqualified binding for it would compete with the existing one, and could either redirect Firebase callers or fail when the module loads, depending on Koin's override settings. I put this in a comment, since adding that binding is an easy mistake for the next person. The header also needs correcting, because it says that each back end gets a repository, which is not strictly true while two of them get a pair. The interactor definitions stay as they are and gain a comment on why they name concrete types.

A test should load the module and assert with assertSame that the interface and the concrete class resolve to one object, for both back ends and in either request order. The MyTracker case needs no constructor arguments, whereas the AppsFlyer case needs an Android context and probably a substitute for the AppsFlyerLib definition. A further assertion should pin that an unqualified AnalyticsRepository is still a FirebaseAnalyticsRepository. Callers keep requesting the same types with the same qualifiers, and the only difference they can notice is the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Koin module that wires analytics for three back ends: Firebase, AppsFlyer and MyTracker. Each
- * back end gets a repository, and each repository is wrapped in its own AnalyticsInteractorImpl.
+ * back end gets exactly one repository instance, which is returned both for its concrete type and
+ * for the interface bound to it. Each repository is wrapped in its own AnalyticsInteractorImpl.
  * The Firebase interactor is unqualified, while the AppsFlyer and MyTracker interactors must be
  * requested with named(APPS_FLYER_QUALIFIER) or named(MY_TRACKER_QUALIFIER).
  */
@@ -36,10 +37,12 @@
     // The bind lets a request for AnalyticsRepository resolve to this same singleton, as well as a
     // request for the concrete type.
     single { FirebaseAnalyticsRepository(get()) } bind AnalyticsRepository::class
-    single { AppsFlyerAnalyticsRepositoryImpl(androidContext(), get()) }
-    single { MyTrackerAnalyticsRepository() }
-    single<MyTrackerRepository> { MyTrackerAnalyticsRepository() }
-    single<AppsFlyerRepository> { AppsFlyerAnalyticsRepositoryImpl(androidContext(), get()) }
+    // Koin caches one instance per definition, so a separate definition for the interface would
+    // create a second repository with its own state. Binding the interface keeps a single instance
+    // for both types.
+    // Do not bind these two to AnalyticsRepository: the unqualified AnalyticsRepository is Firebase.
+    single { AppsFlyerAnalyticsRepositoryImpl(androidContext(), get()) } bind AppsFlyerRepository::class
+    single { MyTrackerAnalyticsRepository() } bind MyTrackerRepository::class
 
     // Factory dependencies
     factory { AppsFlyerUpdateUninstallTokenUseCase(get()) }
@@ -49,6 +52,11 @@
     // Firebase
     factory { AnalyticsInteractorImpl(get<FirebaseAnalyticsRepository>(), get()) } bind AnalyticsInteractor::class
 
+    // The two qualified interactors below request the concrete repository types, because the
+    // unqualified AnalyticsRepository resolves to Firebase. They receive the same singletons that
+    // are returned for AppsFlyerRepository and MyTrackerRepository, so state set through those
+    // interfaces also applies to the events sent from here.
+
     // Apps flyer
     factory(named(APPS_FLYER_QUALIFIER)) { AnalyticsInteractorImpl(get<AppsFlyerAnalyticsRepositoryImpl>(), get()) } bind AnalyticsInteractor::class
     // My tracker
